The collapsed form of ReadMoreClickableTextView does not reliably respect its line limit. Room for the "more" suffix is guessed by character count, so the suffix can wrap onto an extra line, text is often cut shorter than needed, and some very short texts crash. The cut also goes stale when the view's width changes, and a view that stays at width 0 keeps reposting work. The collapsed text, suffix included, should stay within the limit wherever possible, keep as much text as fits, and follow width changes without closing expanded text that is still too long.

The collapsed form promises a body or link cut to maxLines and ending with moreTextFull. Today initReadMoreText asks getLastCharacterIndexOnLine for the end offset of the last allowed line, subtracts moreTextFull.length, takes the abs of the result, and cuts there. Nothing ever measures the string that comes out, so the promise rests on an assumption about character widths.

The assumption is that the seven characters of moreTextFull take no more room than the seven characters removed. In a proportional font that is often false. Seven narrow letters can be narrower than three dots, a space and a three-letter word, and then the suffix moves to the line after the limit. The opposite also happens: when the last allowed line ends early at a hard newline, seven characters are dropped although the suffix had plenty of room after them.

The abs call makes short texts worse. Take a body of "a\nb" without a link and a maxLines of 1. The first line ends at offset 2, abs(2 - 7) is 5, and substring(0, 5) on a three-character string throws StringIndexOutOfBoundsException. With "Hi\nBob" the offset is 3, abs gives 4, and the kept part is "Hi\nB", which takes two lines under a limit of one.

STATE_BOTH reaches the same arithmetic more easily, because it always adds the suffix. If the body is "hello", there is a link, and the limit is 1, a wide view gives an end offset of 5, so only "he" survives before the suffix. The body "ok" gives offset 2 and a cut at 5, which throws. A short post with a link is an ordinary input, so this is a defect to remove rather than a curiosity.

I could clamp the subtraction at zero instead of using abs. That stops the exception, but it leaves the width guess in place and still throws away text that fits. Measuring the suffix with the paint and subtracting its width from the last line is closer, but it would repeat rules that StaticLayout already applies to word breaks and mixed text direction. The dependable answer is to lay out the candidate itself and count its lines.

So cutToMaxLines starts at the end of the last allowed line, appends the suffix, and lays the result out. While the line count exceeds maxLines, it gives up one more character and tries again. I prefer this to a binary search because the start is already close to the answer: usually only a handful of steps are needed, and every string returned above offset 0 has been checked directly. At offset 0 it returns the bare suffix, which is the best a very narrow view can do.

With these rules "a\nb" starts at offset 2, trims to "a", and becomes "a" plus the suffix, on one line if the view is wide enough. The body "hello" with a link starts at offset 5 and keeps the whole word when the suffix fits beside it. "Hi\nBob" keeps "Hi". None of these paths can ask for a substring beyond the end of the text, because the offset comes from the layout or the text's length and only moves down.

Stepping back by a plain index could leave half of a surrogate pair, or a base letter without its combining mark. I step with the character instance of BreakIterator, which knows those boundaries. The search also runs on the trimmed text, because the kept part is trimmed anyway. Otherwise a body with leading blank lines would spend its allowance on lines that never appear and could end up as a bare suffix.

The decision whether to cut stays as it is: the end offset must lie inside the text, or the state must be STATE_BOTH. This matters because isExpandable recognises a cut by the suffix, and the existing tests expect a short text not to be expandable and a forty-word text with a limit of 2 to be expandable. A maxLines of 0 or below still means no limit, so the fitting loop must not run then. In STATE_BOTH such a limit keeps the whole body before the suffix, as now.

The measuring layout should also break lines the way the view does. The present StaticLayout.Builder calls set neither a break strategy nor a hyphenation frequency, so they use the builder's defaults, while a TextView can have other values. A line count obtained under different rules would undermine the check, so I pass the view's own breakStrategy and hyphenationFrequency. Plain strings are enough for measuring, since underline and clickable spans do not take part in line breaking. A custom suffix size larger than the body can therefore still draw wider than measured, and that limitation remains.

The second half of the problem is when the measuring happens. At width 0 initReadMoreText posts itself, and that pass posts again for as long as the width stays 0, so a hidden attached view can keep the main thread busy. After the first real width nothing measures again, so a resized view keeps a cut made for its old width. Both needs have the same natural signal, onSizeChanged. The new isWaitingForWidth flag records that the text has not been shown yet, and the first usable width then completes the display and reports the collapse with byUser false, as today.

A later change of width is a different case, because the caller has already been told about the collapsed form. There I rebuild only collapsedText, return early if the string is the same, and replace the shown text without a callback if the view is collapsed. An expanded view keeps its full text. The exception is a view that has become wide enough for everything: isExpandable then turns false, a tap would no longer close the full form, and the closing suffix would be dead. In that case toggleReadMore(false) returns to the plain text and reports it.

The work in onSizeChanged has to be posted, because setting a text requests a layout and that method runs during one. The early return on an equal string also stops a wrap-content view from going round in circles: its cut text still fits the width it asked for. STATE_NONE must return before anything is set, since a view that was never given a text through init may carry one from its layout file, and a resize must not blank it.

Tests should pin down the short inputs first: "a\nb" with a limit of 1, and "ok" with a link and a limit of 1, must not throw and must end with the suffix. A laid-out view with a long narrow-letter text should be checked by counting lines in a layout of the same width, including the suffix. Another case should narrow and widen a view in both forms, checking that expanded text stays open while it is still too long, that it closes with byUser false once everything fits, and that a collapsed refit calls no callback. Such tests need a view attached to a window, so that posted work runs, and real text measurement.

@@ -28,7 +28,7 @@
 import com.jalnovan.kscore.R
 import com.jalnovan.kscore.helpers.Utils
 
-import kotlin.math.abs
+import java.text.BreakIterator
 
 class ReadMoreClickableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,6 +59,7 @@
      */
     private val lessText = " פחות"
     private val moreText = " עוד"
+    // All of it has to fit within maxLines; isExpandable also recognises a cut by it.
     private val moreTextFull = "..." + moreText
     /**
      * The four states record which of the two strings are non-blank; measurement and both text
@@ -73,10 +74,15 @@
     private var maxLines: Int = Integer.MAX_VALUE
     private var state: Int = STATE_NONE
     /**
-     * Both are rebuilt from scratch by every initReadMoreText pass.
+     * Both are rebuilt from scratch by every initReadMoreText pass; a later change of width
+     * rebuilds only collapsedText, because the full form does not depend on the width.
      */
     private var collapsedText = SpannableString("")
     private var expandedText = SpannableStringBuilder("")
+    /**
+     * True while a text given to init has not been shown yet, because the view has no width.
+     */
+    private var isWaitingForWidth: Boolean = false
 
     // custom hyperlink text size
     private var hyperLinkTextSize: Float = 0.0f
@@ -111,7 +117,7 @@
     }
 
     fun isExpandable(): Boolean {
-        // The collapsed form ends with moreTextFull only when initReadMoreText appended it, so
+        // The collapsed form ends with moreTextFull only when cutToMaxLines appended it, so
         // this tells whether a cut happened.
         return collapsedText.endsWith(moreTextFull)
     }
@@ -135,23 +141,10 @@
         initReadMoreText()
     }
 
-    private fun initReadMoreText() {
-        // This is the end offset of line maxLines, or -1 when the text wraps to fewer lines; an
-        // exact fit returns the full length, which the range checks below treat as no cut.
-        val truncatePosition = getLastCharacterIndexOnLine()
-
-        collapsedText = when (state) {
+    private fun buildCollapsedText(): SpannableString {
+        return when (state) {
             STATE_NONE -> SpannableString("")
-            STATE_ONLY_HYPERLINK -> SpannableString(
-                if (truncatePosition in 0 until hyperLinkText.length) hyperLinkText
-                    .substring(
-                        0,
-                        abs(truncatePosition - moreTextFull.length)
-                    )
-                    .trim()
-                    .removeLastCharacterIfDotOrComma() + moreTextFull
-                else hyperLinkText
-            ).apply {
+            STATE_ONLY_HYPERLINK -> SpannableString(cutToMaxLines(hyperLinkText)).apply {
                 // The link span covers the whole collapsed string, suffix included, so a tap
                 // anywhere on it reaches onHyperlinkClick.
                 setSpan(createHyperlinkSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -159,26 +152,19 @@
                     setSpan(createUnderlineSpan(), length - moreText.length + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            else -> SpannableString(
-                // Text that fits is cut only in STATE_BOTH, which hides the link: there it is kept
-                // whole before the suffix.
-                if (truncatePosition in 0 until originalText.length || state == STATE_BOTH)
-                    originalText
-                        .substring(
-                            0,
-                            if (truncatePosition < 0) originalText.length else abs(truncatePosition - moreTextFull.length)
-                        )
-                        .trim()
-                        .removeLastCharacterIfDotOrComma() + moreTextFull
-                else
-                    originalText
-            ).apply {
+            // In STATE_BOTH only originalText is measured and cut, because the collapsed form never
+            // shows the hyperlink.
+            else -> SpannableString(cutToMaxLines(originalText)).apply {
                 // Collapsed text in STATE_ONLY_TEXT and STATE_BOTH carries no link span, only the
                 // suffix underline.
                 if (endsWith(moreTextFull))
                     setSpan(createUnderlineSpan(), length - moreText.length + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    private fun initReadMoreText() {
+        collapsedText = buildCollapsedText()
 
         // An expanded form is built only when a collapsed one exists; STATE_NONE or a blank
         // collapsed text leaves it empty.
@@ -212,13 +198,39 @@
         else
             SpannableStringBuilder("")
 
-        // The layout needs a measured width; retry once the view has been laid out
-        if (collapsedText.isBlank() || width > 0)
-            // A blank collapsed text needs no measurement and is shown at once; each posted pass
-            // otherwise measures again and rebuilds both texts.
+        // The layout needs a measured width, so onSizeChanged leads back here once there is one; a
+        // blank collapsed text needs no measurement and is shown at once.
+        isWaitingForWidth = !collapsedText.isBlank() && width <= 0
+        if (!isWaitingForWidth)
             setCollapsed(false)
-        else
-            post { initReadMoreText() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because setting a text requests a layout and this runs during one.
+        if (w != oldw)
+            post { refitToWidth() }
+    }
+
+    private fun refitToWidth() {
+        if (isWaitingForWidth) {
+            initReadMoreText()
+            return
+        }
+        // In STATE_NONE there is nothing to cut, and a text set without init must stay.
+        if (state == STATE_NONE || width <= 0)
+            return
+
+        val refittedText = buildCollapsedText()
+        if (refittedText.toString() == collapsedText.toString())
+            return
+
+        collapsedText = refittedText
+        if (!isExpanded)
+            this.text = collapsedText
+        else if (!isExpandable())
+            // Everything fits now, so a tap would no longer close the full form.
+            toggleReadMore(false)
     }
 
     private fun setCollapsed(byUser: Boolean) {
@@ -284,25 +296,46 @@
         }
     }
 
-    private fun getLastCharacterIndexOnLine(): Int {
-        // In STATE_BOTH only originalText is measured, because the collapsed form never shows the
-        // hyperlink. Before layout the width is 0, and the padding is not taken from it.
-        val layout = if (state == STATE_ONLY_HYPERLINK)
-            StaticLayout.Builder.obtain(
-                hyperLinkText,
-                0,
-                hyperLinkText.length,
-                paint,
-                (width - paddingLeft - paddingRight).coerceAtLeast(0)
-            ).build() else
-            StaticLayout.Builder.obtain(
-                originalText,
-                0,
-                originalText.length,
-                paint,
-                (width - paddingLeft - paddingRight).coerceAtLeast(0)
-            ).build()
-
+    private fun cutToMaxLines(source: String): String {
+        // Text that fits stays as it is, except in STATE_BOTH, where the suffix stands for the
+        // hidden link.
+        if (getLastCharacterIndexOnLine(source) !in 0 until source.length && state != STATE_BOTH)
+            return source
+
+        // Starts at the end of the last allowed line and gives up one visible character at a time
+        // until the suffix fits too. A maxLines of 0 or below sets no limit.
+        val trimmed = source.trim()
+        val characters = BreakIterator.getCharacterInstance().apply { setText(trimmed) }
+        var end = getLastCharacterIndexOnLine(trimmed).takeIf { it >= 0 } ?: trimmed.length
+        var candidate = trimmed.cutWithMoreText(end)
+        while (end > 0 && maxLines > 0 && buildLayout(candidate).lineCount > maxLines) {
+            end = characters.preceding(end)
+            candidate = trimmed.cutWithMoreText(end)
+        }
+        return candidate
+    }
+
+    private fun String.cutWithMoreText(end: Int): String {
+        return this.substring(0, end).trim().removeLastCharacterIfDotOrComma() + moreTextFull
+    }
+
+    private fun buildLayout(source: String): StaticLayout {
+        // Breaks lines by the view's own settings, so the line count matches what is shown. Before
+        // layout the width is 0, and taking the padding from it must not go below 0.
+        return StaticLayout.Builder.obtain(
+            source,
+            0,
+            source.length,
+            paint,
+            (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        )
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    }
+
+    private fun getLastCharacterIndexOnLine(source: String): Int {
+        val layout = buildLayout(source)
         val lineCount = layout.lineCount
         // maxLines counts from 1, so line maxLines - 1 is the last allowed line. maxLines of 0 or
         // below, or more than the layout's line count, gives -1 and no cut. Example: 5 lines with
